The order details on the menu screen can describe something other than the current order. In the order banner, the type and the time are decided separately. An order flagged as both carry-out and delivery is therefore named carry-out but given a delivery time, and an order with neither flag gets an empty type next to a pick-up time. The banner's store image and the last order card's icon label can also keep content from an order shown earlier. Type and time should always agree, an unknown type should not be implied, and nothing from a previous order should remain, because customers rely on these details.

The banner answers one question, which kind of order this is, in two different places. `orderType` checks `presenter.isOrderCarryOut` first, then `presenter.isOrderDelivery`, and otherwise gives an empty string. `getOrderTimeText` looks only at `isOrderDelivery` and treats everything else as pick-up. The two rules agree only when exactly one flag is true.

Take both flags true and an `orderTime` of "5:30 PM". Under the present lines `orderType` gives the `carry_out` label, while `getOrderTimeText` picks `order_delivery_time`, so the banner names a carry-out order and gives it a delivery time. With the new lines the type resolves to `CARRY_OUT` once, and the time uses `order_pick_up_time` with the same "5:30 PM".

Now take both flags false with the same time. Today `order_for` is formatted with an empty argument, `order_collapsed` gets an empty first argument, and the time is presented through the pick-up template. The first two leave a gap in a sentence, and the third states something the presenter never said. Afterwards the "order for" line is empty, the collapsed banner shows only the location, and the time line shows a plain "5:30 PM".

I want the type decided once and the label and time template to follow from it. The simplest way to express that is a small private enum whose constants each carry both string ids. `CARRY_OUT` pairs `carry_out` with `order_pick_up_time`, and `DELIVERY` pairs `delivery` with `order_delivery_time`. A mismatched pair then cannot be produced, because no second condition exists that could drift away from the first.

The smaller alternative is to make `getOrderTimeText` check `isOrderCarryOut` first as well. That settles the case with both flags, but it leaves two copies of the same precedence and still needs a third branch for an unknown type. Comparing the label string returned by `orderType` would be worse, since it ties the logic to translated text.

For the precedence itself I keep what `orderType` already documents, which is that carry-out wins when both flags are true. Only the time line changes in that case. Orders with exactly one flag set get the same label and the same template as today, so the ordinary banner texts do not move.

An unknown type is represented by null instead of a third enum constant. A third constant would need string ids that do not exist, or placeholder values that every reader would have to check. With null, the compiler makes each of the three text functions handle the missing type. `show` reads `orderType` once into a local and passes it to all three, so the expanded and collapsed texts of one call rest on the same answer.

When the type is unknown I still show the time and the location, because both are real information from the presenter. Blanking the time would avoid the false pick-up claim but would also hide something useful. I call `toString()` on the bare values, which matches how a `%s` argument would be rendered. I leave the visibility of the text views alone, because collapsing one could shift the views around it.

The store image has a different cause but the same effect. When `storeImageURL` is null, the code calls `setImageResource` with `background_veil` and does nothing about a Glide request that an earlier `show` may have started on that `ImageView`. Glide does not notice the direct call, so an unfinished load can still deliver its bitmap and cover the veil with the previous store's picture.

For example, a first call has a URL and its download is slow, and a second call has a null URL. Today the veil appears and is then replaced by the first store's image when the download finishes. With the new lines, `Glide.with(host).clear(storeImage)` cancels that request first, and only then is the veil set. The order matters, because clearing a request also resets the view's drawable and would wipe a veil that had been set before it.

I use the same activity for `clear` as for `load`, so the same request manager handles both. The existing fallback for a null `activity` stays, with the veil set and no Glide call, since there is no activity to obtain a manager from. A second call with a different URL needs nothing extra, because `into` already replaces the earlier request on the same view. I put this in its own `showStoreImage` function so that `show` still reads as a list of what the banner contains.

The last order card has the same kind of leftover in its icon label. `displayLastOrder` writes `last_order_icon_text` only when `iconText` is not null. If one order has an icon text and the next has none, the card keeps the first order's label beside the second order's details. I always write the label and use an empty string when there is no `iconText`. A default text set on that view in the layout would also be blanked in this case, which is right, since it would not describe the order either.

These leftovers matter only if the views are filled more than once, and both callbacks are written so that they can be called repeatedly. `NavBarActivity` keeps a single `MenuFragment` in a private property, so the fragment is probably reused while the user moves between sections. How often the presenter repeats these calls within one view's lifetime still has to be checked, but the view code should not depend on it. I also add that rule to the comment at the top, since the next person to add a field here can easily repeat the mistake.

A test should cover the four combinations of the two flags and check the "order for", collapsed and time texts together, since the fault lies in how they combine. The case with neither flag should assert that the pick-up wording is absent and that the bare time and location are present. For the image, the useful test shows a URL whose load is held back, shows a null URL, releases the load and expects the veil. For the card, it displays an order with an `iconText`, then one without, and expects an empty label.

@@ -6,6 +6,9 @@
  * item tap goes from the card adapter to the presenter. The helpers read presenter properties and
  * look up views with requireView, so they work only after injection and while the fragment's view
  * exists.
+ *
+ * The order views can be filled more than once while they exist. Every call therefore has to write
+ * or clear each part it owns, so that nothing from an earlier order stays on the screen.
  */
 package com.lannedex.loumalnatis.ui.menu
 
@@ -121,11 +124,10 @@
 
         requireView().findViewById<TextView>(R.id.last_order_items).text = getString(R.string.order_placed_on,
             lastOrder.orderDate)
-        // When iconText is null the icon label is left unchanged and keeps whatever text it had
-        // before.
-        lastOrder.iconText?.let { iconText ->
-            requireView().findViewById<TextView>(R.id.last_order_icon_text).text = getString(iconText)
-        }
+        // The icon label is written even when iconText is null; otherwise the card would keep the
+        // label of the order that was displayed before this one.
+        val iconLabel = lastOrder.iconText?.let { iconText -> getString(iconText) } ?: ""
+        requireView().findViewById<TextView>(R.id.last_order_icon_text).text = iconLabel
 
         // orderItems is a comma-joined string; "a,b,c" splits into 3 items.
         val itemsList = lastOrder.orderItems.split(",")
@@ -176,73 +178,102 @@
     }
 
     /**
+     * The order types the banner can name. Each type carries its label together with its time
+     * template, so the banner cannot name one type and give the time of the other.
+     */
+    private enum class BannerOrderType(val labelId: Int, val timeTemplateId: Int) {
+        CARRY_OUT(R.string.carry_out, R.string.order_pick_up_time),
+        DELIVERY(R.string.delivery, R.string.order_delivery_time)
+    }
+
+    /**
      * Fills the expanded banner (order type, location, time, store image) and the collapsed
-     * banner's one-line location.
+     * banner's one-line location. When the order type is unknown, the banner shows the location
+     * and the time without naming a type.
      */
     private inner class OrderDetails {
         fun show() {
+            // Read once per call, so that all texts below rest on the same order type.
+            val type = orderType
             requireView().findViewById<FrameLayout>(R.id.menu_banner_expanded).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.banner_expanded_order_for).text = getOrderForText()
+            requireView().findViewById<TextView>(R.id.banner_expanded_order_for).text = getOrderForText(type)
             requireView().findViewById<TextView>(R.id.banner_expanded_order_location).text = presenter.orderLocationText
-            requireView().findViewById<TextView>(R.id.info_time).text = getOrderTimeText()
+            requireView().findViewById<TextView>(R.id.info_time).text = getOrderTimeText(type)
+            showStoreImage()
+            requireView().findViewById<TextView>(R.id.banner_collapsed_location).text = getCollapsedLocationText(type)
+        }
+
+        /**
+         * Shows the veil drawable when there is no store image URL or the fragment is not attached
+         * to an activity, and loads the store image otherwise.
+         */
+        private fun showStoreImage() {
+            val storeImage = requireView().findViewById<ImageView>(R.id.carryout_store_image)
             val storeImageURL = presenter.storeImageURL
-            // The veil drawable is used when there is no store image URL or the fragment is not
-            // attached to an activity.
-            if (storeImageURL == null || activity == null) {
-                requireView().findViewById<ImageView>(R.id.carryout_store_image).setImageResource(R.drawable.background_veil)
+            val host = activity
+            if (host == null) {
+                storeImage.setImageResource(R.drawable.background_veil)
+            } else if (storeImageURL == null) {
+                // A load started for an earlier order may still be running and would replace the
+                // veil when it finishes. Clearing also resets the drawable, so it comes first.
+                Glide.with(host).clear(storeImage)
+                storeImage.setImageResource(R.drawable.background_veil)
             } else {
-                activity?.let {
-                    Glide
-                            .with(it)
-                            .load(storeImageURL)
-                            .into(requireView().findViewById<ImageView>(R.id.carryout_store_image))
-                }
-            }
-            requireView().findViewById<TextView>(R.id.banner_collapsed_location).text = getCollapsedLocationText()
+                Glide
+                        .with(host)
+                        .load(storeImageURL)
+                        .into(storeImage)
+            }
         }
 
         /**
          * Gives an empty string when the fragment has no context, so a detached fragment still
-         * gets text instead of a crash.
-         */
-        fun getOrderForText(): String {
-            return context?.getString(
+         * gets text instead of a crash. An unknown type also gives an empty string, because the
+         * sentence has no meaning without the type.
+         */
+        fun getOrderForText(type: BannerOrderType?): String {
+            val ctx = context
+            if (ctx == null || type == null) {
+                return ""
+            }
+            return ctx.getString(
                     R.string.order_for,
-                    orderType
-            ) ?: ""
-        }
-
-        fun getCollapsedLocationText(): String {
-            return context?.getString(
+                    ctx.getString(type.labelId)
+            )
+        }
+
+        fun getCollapsedLocationText(type: BannerOrderType?): String {
+            val ctx = context ?: return ""
+            // The template needs a type, so without one the location stands alone.
+            if (type == null) {
+                return presenter.orderLocationCollapsedText.toString()
+            }
+            return ctx.getString(
                     R.string.order_collapsed,
-                    orderType,
+                    ctx.getString(type.labelId),
                     presenter.orderLocationCollapsedText
-            ) ?: ""
-        }
-
-        fun getOrderTimeText(): String {
-            // The delivery or pick-up time template is picked by isOrderDelivery; in both cases
-            // presenter.orderTime is inserted.
-            val id = if (presenter.isOrderDelivery) {
-                R.string.order_delivery_time
-            } else {
-                R.string.order_pick_up_time
-            }
-            return context?.getString(id, presenter.orderTime) ?: ""
-        }
-
-        /**
-         * Carry-out is checked first, so if both flags are true the carry-out label wins; if
-         * neither is true, or there is no context, the value is "".
-         */
-        val orderType: String
-            get() = context?.let{
-                when {
-                    presenter.isOrderCarryOut -> it.getString(R.string.carry_out)
-                    presenter.isOrderDelivery -> it.getString(R.string.delivery)
-                    else -> ""
-                }
-            } ?: ""
+            )
+        }
+
+        fun getOrderTimeText(type: BannerOrderType?): String {
+            val ctx = context ?: return ""
+            // Both templates name a type, so without one the time is shown as it is.
+            if (type == null) {
+                return presenter.orderTime.toString()
+            }
+            return ctx.getString(type.timeTemplateId, presenter.orderTime)
+        }
+
+        /**
+         * The only place that reads the two order type flags. Carry-out is checked first, so if
+         * both flags are true carry-out wins; if neither is true the value is null.
+         */
+        val orderType: BannerOrderType?
+            get() = when {
+                presenter.isOrderCarryOut -> BannerOrderType.CARRY_OUT
+                presenter.isOrderDelivery -> BannerOrderType.DELIVERY
+                else -> null
+            }
     }
 
     inner class Categories {
